A leak report from CloseGuard says which acquisition site and release action were involved, and it attaches the creation stack. It does not say which thread took the resource or how long the resource was held before the leak was noticed. When the report comes from a finalizer or another background thread, that is the hardest part to work out. The report should also name the acquiring thread and give the age of the resource in readable units. Both the logged warning and the thrown exception should carry this. Everything else about when and how a leak is reported should stay as it is.

Both constructors capture a bare `new Throwable()` into `allocationStack`, and that is all they record about the acquisition. `reportIfLeaked` turns the site name and the release action into one sentence and passes the stack as the cause, or hands it to `Log3.INSTANCE.warn`. The trace shows the call path. It does not show which thread ran that path, and it says nothing about time. A report raised from the finalizer-frame branch is built on whatever daemon thread runs `finalize` and is then rethrown on the main looper. So the reader sees the finalizer or main thread and has no idea which thread created the resource, or whether it leaked after a few milliseconds or after an hour.

The fix belongs in the guard itself. Only the guard knows when it was created and on which thread. At construction I record the creator thread's name and id as a ready-made string in `acquisitionThread`, and `System.nanoTime()` in `acquisitionTimeNanos`. I keep the thread as a formatted string rather than holding a `Thread` reference, because the guard often outlives the thread, and a guard that pins its creator thread would be a small leak of its own. I use `nanoTime` instead of `System.currentTimeMillis` because only the difference matters, and a wall-clock change between acquisition and report must not produce a silly or negative age. Both new fields are public final, like `acquisitionSite`, so anyone who inspects a guard can read them too.

The code points to two other places where this information could go. One is the `Throwable` message: the constructor could write `new Throwable("acquired on ...")`. That would fix the thread name at construction, but it cannot carry the age, because the age is only known at report time. The other place is the `warnOnly` branch alone. But the throwing path and the path posted to the main looper need the detail just as much, since both share `message`. So the extra sentence goes into `message` itself, and every branch picks it up.

The single-argument constructor duplicates the body of the three-argument one. With two more fields to set, I make it delegate with `this(acquisitionSite, "close", false)`. Its javadoc stays true: the release action is still "close" and `warnOnly` is still false. One visible side effect is that, for guards built this way, the attached trace gains one more `CloseGuard.<init>` frame at the top, above the caller's frame. The caller's frame and everything below it are unchanged, so the acquisition site can still be read from the trace.

The formatting lives in a private `describeAcquisition(long nowNanos)`. The current time is passed in so the method is a pure function of the guard's state and the argument. It divides the nanosecond difference by 1000000 to get milliseconds and clamps negative values to zero. Below 1000 ms it prints whole milliseconds. Below 60000 ms it prints seconds with one tenth digit, computed as `heldMillis % 1000 / 100`. Beyond that it prints whole minutes and leftover whole seconds. The sentence names the thread and ends with "before the leak was detected."

Take a guard made by `new CloseGuard("Session")` on the main thread with id 1 and reported 2500 ms later. Today `message` is presumably `Resource was acquired in "Session" but "close" was never called to release it. Acquisition call site identified in the attached stack trace:`. After the change the same call gives `Resource was acquired in "Session" but "close" was never called to release it. It was acquired on thread "main" (id 1) and held for 2.5 s before the leak was detected. Acquisition call site identified in the attached stack trace:`. A guard with release action "close()" that is reported after 61234 ms would say "held for 1 min 1 s", and one reported after 40 ms would say "held for 40 ms".

The rest of `reportIfLeaked` keeps its behaviour. The early return when `allocationStack` is null stays ahead of any new work, so callers that set the field to null before calling still report nothing, and they pay for no formatting. The choice between warning and throwing, the daemon-thread scan for a `finalize` frame, the post to the main looper and the final `throw leak` all stay the same. Only the message text they carry grows, and the colon before the stack trace stays at the end.

Edge cases: `Thread.getName()` is never null, so the quoted name is always well formed. Thread ids can be reused once a thread dies, but together with the name they are still far more useful than nothing. Tenths are truncated rather than rounded, so 1999 ms reads as "1.9 s". That is acceptable for a diagnostic, and it avoids "2.0 s" sitting right next to a reading of "1999 ms". The `nanoTime` subtraction is safe across wraparound because only the difference is used.

A test should pin the three unit bands and their boundaries by calling the formatter with chosen offsets from `acquisitionTimeNanos`: 999 ms, 1000 ms, 59999 ms and 60000 ms. It should also check that a guard created on a named worker thread reports that name even when `reportIfLeaked` runs on another thread. And it should confirm that a guard whose `allocationStack` was set to null still returns without logging or throwing.

@@ -13,6 +13,17 @@
 public final class CloseGuard {
     public final String acquisitionSite;
     /**
+     * Name and id of the thread that created the guard, captured as text at construction so that a
+     * report raised later on a finalizer or other thread still says where the resource was taken,
+     * without keeping that thread reachable.
+     */
+    public final String acquisitionThread;
+    /**
+     * System.nanoTime() at construction; reportIfLeaked uses it to say how long the resource was
+     * held before the leak was noticed.
+     */
+    public final long acquisitionTimeNanos;
+    /**
      * Volatile, so a write on one thread, such as setting it to null, is seen by reportIfLeaked
      * running on another; null disables reporting.
      */
@@ -24,10 +35,7 @@
      * Uses "close" as the release action name and reports by throwing rather than warning.
      */
     public CloseGuard(String acquisitionSite) {
-        this.acquisitionSite = acquisitionSite;
-        this.releaseAction = "close";
-        this.warnOnly = false;
-        this.allocationStack = new Throwable();
+        this(acquisitionSite, "close", false);
     }
 
     public CloseGuard(String acquisitionSite, String releaseAction, boolean warnOnly) {
@@ -35,6 +43,9 @@
         this.acquisitionSite = acquisitionSite;
         this.releaseAction = releaseAction;
         this.warnOnly = warnOnly;
+        Thread creator = Thread.currentThread();
+        this.acquisitionThread = "\"" + creator.getName() + "\" (id " + creator.getId() + ")";
+        this.acquisitionTimeNanos = System.nanoTime();
         this.allocationStack = new Throwable();
     }
 
@@ -46,7 +57,7 @@
             return;
         }
 
-        String message = StringFormat.appendAndClose(new StringBuilder("Resource was acquired in \"").append(this.acquisitionSite).append("\" but \""), this.releaseAction, "\" was never called to release it. Acquisition call site identified in the attached stack trace:");
+        String message = StringFormat.appendAndClose(new StringBuilder("Resource was acquired in \"").append(this.acquisitionSite).append("\" but \""), this.releaseAction, "\" was never called to release it. " + this.describeAcquisition(System.nanoTime()) + " Acquisition call site identified in the attached stack trace:");
         if(this.warnOnly) {
             Log3.INSTANCE.warn("CloseGuard", stack, message);
         }
@@ -82,4 +93,30 @@
             throw leak;
         }
     }
+
+    /**
+     * Describes which thread created the guard and how long ago, for inclusion in the leak report.
+     * The age is measured with System.nanoTime() so wall-clock changes do not distort it; it is
+     * shown in milliseconds below one second, in tenths of a second below one minute, and in
+     * minutes and seconds beyond that.
+     */
+    private String describeAcquisition(long nowNanos) {
+        long heldMillis = (nowNanos - this.acquisitionTimeNanos) / 1000000L;
+        if(heldMillis < 0L) {
+            heldMillis = 0L;
+        }
+
+        StringBuilder builder = new StringBuilder("It was acquired on thread ").append(this.acquisitionThread).append(" and held for ");
+        if(heldMillis < 1000L) {
+            builder.append(heldMillis).append(" ms");
+        }
+        else if(heldMillis < 60000L) {
+            builder.append(heldMillis / 1000L).append('.').append(heldMillis % 1000L / 100L).append(" s");
+        }
+        else {
+            builder.append(heldMillis / 60000L).append(" min ").append(heldMillis % 60000L / 1000L).append(" s");
+        }
+
+        return builder.append(" before the leak was detected.").toString();
+    }
 }
